In the class list, group headers are chosen by summing the character codes of the first two or three sort letters rather than by what the header actually shows. In the class edition this splits one visible group into several: neighbouring classes such as 一班 and 一年级1班 each get their own "一年级" header, and names starting with the same initial get repeated letter headers. The adapter also claims to be a section index but offers no sections. A single-character name like 初 can crash the row. Each visible header should appear once per run of rows, and the section index should list those headers.

Today ClassAdapter turns each row's sort letters into an int "section code". getSectionForPosition returns the sum of the first two chars, plus the third when that one is at or above 65. convert shows a header when the row is first, when its code differs from the row above, or when the first sort letter differs. The header text is worked out separately in convert. In edition "0" it comes from the start of the class name: 一 to 九 gives that numeral plus 年级, 初 or 高 gives the first two characters, and 大, 中 or 小 gives that character plus 班. Every other non-blank name uses the first sort letter.

The trouble is that the rule deciding where a header goes and the rule deciding what it says do not match. In edition "0" onRefresh keeps the whole uppercased pinyin as sort letters, so the code depends on up to three letters. Take 一班 and 一年级1班 sitting next to each other. 一班 probably gives "YIBAN", so its code is 89 + 73 + 66 = 228. 一年级1班 gives letters starting "YIN", so its code is 89 + 73 + 78 = 240. The codes differ, so the second row opens a new section, and both headers read "一年级". The same happens with ordinary names. In edition "0", 美术班 probably gives "MEISHUBAN" (77 + 69 + 73 = 219) and 明德班 gives "MINGDEBAN" (77 + 73 + 78 = 228). That produces two "M" headers in a row.

In the other editions the sort letters are a single letter, so the code is just that letter. Placement and text agree there, and the problem does not show. The existing first-letter tie-break only exists to patch sums that collide, such as "AD" and "BC". It is a symptom of the same mistake: grouping on a number that has nothing to do with the label.

The SectionIndexer side is also only half there. getSections returns an empty array. getPositionForSection takes a summed code as its "section index" and scans every row linearly. convert calls that scan on every bind, only to log the result, so each bind is linear in the list length. A caller following the SectionIndexer contract would pass indexes into getSections, and with an empty array none of them mean anything.

Two more rough edges sit in the header code. A name that is blank but not empty, like "  ", takes the edition "0" branch. There the trimmed-name check fails and setText is never called, so a recycled view keeps the previous row's header text. A name that is just 初 or 高 reaches substring(0, 2) on a one-character string and throws. When the fallback path shows the whole response, a row with a null name never had sort letters set, so the length call on them would probably fail as well.

The fix I want is to make the header label the grouping key. I'll compute each row's label once, when the adapter is built. I'll walk the rows in display order and open a new section whenever the label differs from the row above. Three things get recorded: the list of labels, the first position of each section, and the section index of every row. getSections then returns the labels, getPositionForSection returns the start of a section or -1 for an index out of range, and getSectionForPosition reads the per-row index. In convert, a row shows a header exactly when it is the first row of its section, and the text is the stored label. Position and text can no longer disagree, and the code-collision hack goes away because there are no sums.

I also considered a smaller change: keep the summed codes and only reduce them to the first letter. That would fix the letter headers. It would still merge different grade groups, because 三班 and 四班 type names share a first letter but the grade rows are meant to group by numeral, not by letter. It would also leave getSections empty. Grouping by the rendered label is the only rule that matches what the user sees in every edition.

The label logic moves into one helper that takes the row and the edition. The edition is read from MMKV once per adapter rather than once per bound header. That is fine because a new ClassAdapter is built on every refresh, and nothing here changes UserEdition while the list is showing. Blank or null names, and rows without sort letters, get "#". Blank names were already given "#" as sort letters in onRefresh, and outside edition "0" they already displayed "#". The only visible difference is that an empty name used to show an empty header, and the blank-name case in edition "0" kept stale text. Both now read "#". A 初 or 高 name of one character shows just that character instead of throwing.

What stays the same: the sort letters stored on each row, the group order and name sort in onRefresh, the orange and gray highlight from CLAZZ_ID (still read per row), the hidden school button and description, and the click handler that stores CLAZZ_ID and CLAZZ_NAME and opens DoctorStudentListActivity. Outside edition "0", each label is the first sort letter, which is the whole one-letter sort string. So the sections there match today's one-for-one. The other activities only start this screen through intents and never touch the adapter, so nothing outside is affected.

The per-row section array is sized from the list when the adapter is built. That relies on the list not being mutated afterwards. This holds because onRefresh hands each new list to a fresh adapter and never touches the old one again. getSectionForPosition clamps positions outside the list, and returns 0 for an empty list, so a stray query cannot throw.

One comment in onRefresh says edition "0" keeps full pinyin "so section codes can use up to three letters". That becomes false, so I'll restate it: the full pinyin is still stored, but headers only use its first letter or a grade, stage or class name. The ClassAdapter doc comment and the comment on classdatas need the same correction. The log line in convert that called the linear scan goes away with the scan.

A test should pin a few cases. In edition "0", consecutive rows 一班 and 一年级1班 should give one section labelled "一年级" starting at 0. 美术班 followed by 明德班 should give a single "M" section. getSections should return the labels in order. getPositionForSection should give -1 for an index past the end. For a list of a blank name followed by 初, neither row should throw, and the labels should be "#" and "初". In edition "2", rows with sort letters A, A, B should give sections A at 0 and B at 2, exactly as today.

@@ -194,77 +194,106 @@
     }
 
     /**
-     * Binds DoctorClassModel rows and maps each row's sort letters to an int section code that
-     * convert uses to place group headers; getSections returns an empty array, so no index labels
-     * are offered.
+     * Binds DoctorClassModel rows and groups them under headers. The header label of each row is
+     * worked out once when the adapter is built, and consecutive rows with the same label form one
+     * section; getSections returns those labels in display order, so the index matches what the
+     * list shows.
      */
     class ClassAdapter extends QuickAdapter<DoctorClassModel> implements SectionIndexer {
 
         private TextView ClassFristChar;
         private TextView schooldesc;
         /**
-         * The same list given to the superclass, kept here to read sort letters by position.
+         * The same list given to the superclass, kept here to read rows by position.
          */
         List<DoctorClassModel> classdatas;
+        /**
+         * One header label per section, in display order.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        /**
+         * The first row of each section, index for index with sectionLabels.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        /**
+         * The section index of every row, by position.
+         */
+        private int[] rowSections;
         public ClassAdapter(List<DoctorClassModel> data) {
             super(data);
             classdatas=data;
+            buildSections();
+        }
+
+        /**
+         * Walks the rows once and opens a new section wherever the header label differs from the
+         * row above, so two runs that would show the same text never get separate headers.
+         */
+        private void buildSections() {
+            String edition = MMKV.defaultMMKV().getString("UserEdition", "");
+            rowSections = new int[classdatas.size()];
+            String previous = null;
+            for (int i = 0; i < classdatas.size(); i++) {
+                String label = headerLabel(classdatas.get(i), edition);
+                if (previous == null || !previous.equals(label)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previous = label;
+                }
+                rowSections[i] = sectionLabels.size() - 1;
+            }
+        }
+
+        /**
+         * The text shown above a row that starts a section. Edition "0" heads rows by how the name
+         * starts: a numeral from 一 to 九 gives that numeral plus 年级, 初 or 高 gives the first two
+         * characters, and 大, 中 or 小 gives that character plus 班. Other names, and every other
+         * edition, show the first sort letter; a blank name, or a row without sort letters, shows #.
+         */
+        private String headerLabel(DoctorClassModel data, String edition) {
+            String name = data.getClazzName() == null ? "" : data.getClazzName().trim();
+            String sortLetters = data.getSortLetters();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sortLetters)) {
+                return "#";
+            }
+            if (edition.equals("0")) {
+                String first = name.substring(0, 1);
+                if ("一二三四五六七八九".contains(first)) {
+                    return first + "年级";
+                } else if ("初高".contains(first)) {
+                    return name.length() >= 2 ? name.substring(0, 2) : first;
+                } else if ("大中小".contains(first)) {
+                    return first + "班";
+                }
+            }
+            return sortLetters.charAt(0) + "";
         }
 
         @Override
         public Object[] getSections() {
-            return new Object[0];
+            return sectionLabels.toArray();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Linear scan for the first row whose section code, built as in getSectionForPosition
-            // but from uppercased letters, equals sectionIndex; -1 when no row matches.
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = classdatas.get(i).getSortLetters();
-                int firstChar;
-                // The code is a sum of char values, not a string: "AB" gives 65 + 66 = 131. A
-                // third char is added only when it is at or above 'A' (65), so "SAN" gives 83 + 65
-                // + 78 = 226 while "AB1" stays 131, and a single "#" gives 35.
-                if(classdatas.get(i).getSortLetters().length()>=2) {
-                    if(classdatas.get(i).getSortLetters().length()>=3) {
-                        if(sortStr.toUpperCase().charAt(2)>=65){
-                            firstChar= sortStr.toUpperCase().charAt(0) + sortStr.toUpperCase().charAt(1)+sortStr.toUpperCase().charAt(2);
-                        }else{
-                            firstChar= sortStr.toUpperCase().charAt(0) +sortStr.toUpperCase().charAt(1);
-                        }
-                    }
-                    else {
-                        firstChar = sortStr.toUpperCase().charAt(0) + sortStr.toUpperCase().charAt(1);
-                    }
-                }else {
-                    firstChar = sortStr.toUpperCase().charAt(0);
-                }
-                if (firstChar == sectionIndex) {
-                    Log.d("CHARs","getPositionForSection: "+ sectionIndex + " firstChar: " + sectionIndex);
-                    return i;
-                }
-            }
+            // First row of the section, or -1 for an index outside the list of sections.
+            if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
                 return -1;
+            }
+            return sectionStarts.get(sectionIndex);
         }
 
 
         @Override
         public int getSectionForPosition(int position) {
-            // Same section code as getPositionForSection, read without uppercasing; sort letters
-            // set in onRefresh are already uppercase, so both methods agree for those rows.
-            if(classdatas.get(position).getSortLetters().length()>=2 ) {
-                if(classdatas.get(position).getSortLetters().length()>=3){
-                    if(classdatas.get(position).getSortLetters().charAt(2)>=65) {
-                        return classdatas.get(position).getSortLetters().charAt(0) + classdatas.get(position).getSortLetters().charAt(1)+classdatas.get(position).getSortLetters().charAt(2);
-                    }else {
-                        return classdatas.get(position).getSortLetters().charAt(0) + classdatas.get(position).getSortLetters().charAt(1);
-                    }
-                }else{
-                    return classdatas.get(position).getSortLetters().charAt(0) + classdatas.get(position).getSortLetters().charAt(1);
-                }
-            }
-            return classdatas.get(position).getSortLetters().charAt(0);
+            // Section index of the row; positions outside the list are clamped to the nearest row.
+            if (rowSections.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= rowSections.length) {
+                return rowSections[rowSections.length - 1];
+            }
+            return rowSections[position];
     }
         @Override
         public void convert(VH holder, DoctorClassModel data, int pos) {
@@ -286,44 +315,12 @@
             holder.setText(R.id.name, data.getClazzName());
             int section = getSectionForPosition(pos);
             ClassFristChar = holder.getView(R.id.catalogx);
-            Log.d("CHARs","Position:"+ pos + " getPositionForSection: " + getPositionForSection(section));
-            // A header shows on the first row and wherever the section code or the first sort
-            // letter differs from the row above; the first-letter check separates rows whose
-            // summed codes collide, such as "AD" and "BC", which both give 133.
-            if (pos == 0 || getSectionForPosition(pos - 1) != section
-                    || classdatas.get(pos - 1).getSortLetters().charAt(0) != data.getSortLetters().charAt(0)){
+            // A header shows on the first row of each section, with the label worked out when the
+            // adapter was built, so a run of rows with the same label gets exactly one header.
+            if (getPositionForSection(section) == pos) {
                 Log.d("DEBUGCLASS", "VISIBLE "+ data.getClazzName() );
                 ClassFristChar.setVisibility(View.VISIBLE);
-
-                String clessname=data.getClazzName();
-                Log.d("PinYin","ClassName" + clessname);
-                if (TextUtils.isEmpty(clessname)){
-                    ClassFristChar.setText(clessname.trim());
-                }else {
-                    String EyeUserEdition = mmkv.getString("UserEdition", "");
-                    Log.d("ADDCLASS", "UserEdition " + EyeUserEdition);
-                    // Edition "0" heads rows by how the name starts: a numeral from 一 to 九 gives
-                    // that numeral plus 年级, 初 or 高 gives the first two characters, and 大, 中 or 小
-                    // gives that character plus 班. Other names, and every other edition, show the
-                    // first sort letter.
-                    if (EyeUserEdition.equals("0")) {
-                        if (!TextUtils.isEmpty(clessname.trim())) {
-                            if ("一二三四五六七八九".indexOf(clessname.trim().substring(0, 1)) != -1) {
-                                ClassFristChar.setText(clessname.trim().substring(0, 1) + "年级");
-                            } else if ("初高".indexOf(clessname.trim().substring(0, 1)) != -1) {
-                                ClassFristChar.setText(clessname.trim().substring(0, 2));
-                            } else if ("大中小".indexOf(clessname.trim().substring(0, 1)) != -1) {
-                                ClassFristChar.setText(clessname.trim().substring(0, 1) + "班");
-                            } else {
-                                ClassFristChar.setText(data.getSortLetters().charAt(0) + "");
-                                Log.d("SORTNAME", "SortNmae: " + data.getClazzName() + "ClassFristChar: " + data.getSortLetters());
-                            }
-                        }
-                    } else {
-                        ClassFristChar.setText(data.getSortLetters().charAt(0) + "");
-                        Log.d("SORTNAME", "SortNmae: " + data.getClazzName() + "ClassFristChar: " + data.getSortLetters());
-                    }
-                }
+                ClassFristChar.setText(sectionLabels.get(section));
             }else {
                 Log.d("CLASS","GONE");
                 ClassFristChar.setVisibility(View.GONE);
@@ -408,9 +405,9 @@
                             String EyeUserEdition1 = MMKV.defaultMMKV().getString("UserEdition", "");
                             Log.d("ADDCLASS", "UserEdition " + EyeUserEdition1);
                             String SortLetters ;
-                            // Edition "0" keeps the whole uppercased pinyin, so section codes can
-                            // use up to three letters; other editions keep one letter, so rows
-                            // group by initial only.
+                            // Edition "0" keeps the whole uppercased pinyin and other editions
+                            // keep one letter; headers use only the first letter of either, unless
+                            // edition "0" heads the row by a grade, stage or class name.
                             if (EyeUserEdition1.equals("0")) {
                                 SortLetters = pingyin.substring(0, pingyin.length()).toUpperCase();
                             }else {
